The address row always shows its edit control. Tapping it either runs the caller's callback or opens the address editor. Some screens only need to show the address, such as a summary or confirmation step. Today they cannot offer the row without also offering an edit action. Hiding the control from outside is fragile, because a programmatic click still reaches the handler.

The row should support a read-only mode, switchable at any time, with editable remaining the default. In read-only mode the edit control is removed from the layout and from accessibility focus, and edit taps do nothing.

Right now the row has exactly one interactive piece, the view bound as `editButton` from `my_info_edit_address`. Its click is routed to `editAddressButtonClick`. That handler branches first on `onEditClick`. With no callback it opens `EditAddressActivity` for the stored `address`, or does nothing if no address was ever set. With a callback it calls the callback unconditionally. Nothing in the class ever changes the visibility or enabled state of `editButton`, so the control is always present exactly as the row layout defines it.

That is the gap. The view's job is to show a saved address. Whether the user may edit it from this particular place is a property of the screen, not of the address. A screen that merely displays the chosen address has no good way to express that. It could pass a callback that does nothing, but the control would still be drawn and announced. It could reach into the layout and hide the child view, but then a programmatic `performClick` or a stale binding would still land in `editAddressButtonClick` and open the editor.

I want a single boolean state on the view, `editable`, defaulting to true. A public `setEditable(boolean)` changes it and an `isEditable()` getter reads it back. Defaulting to true keeps every existing caller unchanged. The shipping methods fragment calls `setCurrentAddressData(address, new Callback() {...})` and never touches the new state, so its row keeps its edit control and its callback keeps firing on tap.

I considered adding a third parameter to `setCurrentAddressData` instead. I am rejecting that for two reasons. First, that method deliberately leaves texts and visibility alone when the address is null, but it always replaces the callback. Mixing a display-mode flag into it would make the null case awkward to describe: should a null address also reset editability? Second, editability is something a screen decides once, usually right after inflation. The address data can be refreshed many times. Keeping the two setters separate means the read-only mode survives later calls to `setCurrentAddressData`, because that method never touches `editButton`.

I also considered reading the mode from XML through the `attrs` that `initView` already receives. That would need a declared styleable attribute, and no such resource exists for this view. An undeclared app attribute would probably be rejected by the resource tooling. So the mode stays programmatic for now.

For applying the state I use `View.GONE` rather than `View.INVISIBLE`. I also call `setEnabled(editable)` on the button. GONE means a read-only row does not reserve empty space where the control used to be, and the control drops out of the accessibility traversal. The spoken description on `rootView` is untouched, so a screen reader still hears the label, name, street line and city exactly as before. I do this directly with `setVisibility` rather than through `ViewUtils.setVisible`, because I cannot confirm from here whether that helper hides with GONE or INVISIBLE. For the phone rows the difference never mattered, but here it does. The logic lives in a small private `applyEditableState` next to `initView`, so the setter stays one line of state plus one call.

The handler needs its own guard as well. Hiding the control covers real taps, but `editAddressButtonClick` is reachable through the generated binding and through any code that triggers a click. Putting `if (!editable) return;` at its top makes the read-only promise hold regardless of how the click arrives. The guard sits before the callback branch on purpose. In read-only mode neither the caller's callback nor the editor is reached, which is what "read-only" should mean. The existing comment saying a callback always takes precedence becomes false without qualification, so I reword it to say this holds only while the view is editable.

The javadoc on `onEditClick` says the callback "replaces the default edit action". That is still true, but now only while editable, so I amend it. The file's header comment describes the edit handler as driven purely by what `setCurrentAddressData` stored. I add a sentence there about the read-only mode, so a reader of the class summary learns it exists.

Here is a concrete case. A screen calls `setCurrentAddressData(addr, null)` and then `setEditable(false)`. Under the present code there is no such setter. The only way to approximate it leaves the handler live, so a click on `my_info_edit_address` ends in `EditAddressActivity.startActivity(activity, addr)`. Under the new code the button's visibility becomes GONE and it is disabled. If the handler is invoked anyway, it returns before looking at `onEditClick` or `address`, and no activity starts.

A second case: the same screen later calls `setEditable(true)` and then `setCurrentAddressData(addr2, cb)`. The button becomes VISIBLE and enabled again. A click runs `cb.call()`, exactly as today, because the editable guard passes and the existing callback branch takes over.

Edge cases are few. Calling `setEditable` before any address is set is fine, because `editButton` is bound in the constructor path before any public method can run. Calling it repeatedly with the same value is idempotent. Calling `setCurrentAddressData` with a null address neither changes nor consults `editable`. One thing that probably still needs checking is whether the row layout gives `my_info_edit_address` any sibling that is positioned relative to it. If so, GONE will let that sibling shift, which is the intended look for a read-only row but worth a glance on screen.

A test should pin down four things. A freshly constructed view reports `isEditable()` as true and shows the edit control. After `setEditable(false)` the control's visibility is GONE, it is disabled, and invoking the click handler calls neither a supplied callback nor the editor. After switching back with `setEditable(true)` the control is VISIBLE and enabled, and the callback fires once per click. Finally, `setCurrentAddressData` called after `setEditable(false)` leaves the control hidden.

@@ -3,7 +3,9 @@
  * inflates the row layout into this view and binds its child views into the fields below.
  * setCurrentAddressData then fills those views, makes the view visible and builds the spoken
  * description. The edit handler reads the address and callback stored by that call, so a caller
- * wanting a custom edit action must pass it there before the user taps.
+ * wanting a custom edit action must pass it there before the user taps. Screens that only show
+ * the address can switch the view to read-only with setEditable(false); the edit control is then
+ * removed from the layout and the edit handler ignores any click that still reaches it.
  */
 package es.braratra.elvatec.ui.widget.address;
 
@@ -65,9 +67,16 @@
     private AddressBO address;
 
     /**
-     * When non-null, this replaces the default edit action of opening the address editor.
+     * When non-null and the view is editable, this replaces the default edit action of opening
+     * the address editor.
      */
     private Callback onEditClick;
+
+    /**
+     * Whether the edit control is shown and acts on clicks. The view starts editable, matching
+     * the row layout, and only setEditable changes it; setCurrentAddressData leaves it alone.
+     */
+    private boolean editable = true;
 
     // ---------------------------------------------------------------------------------------------
     //	CONSTRUCTORS
@@ -105,9 +114,31 @@
         ButterKnife.bind(this);
     }
 
+    private void applyEditableState() {
+        // GONE rather than INVISIBLE, so a read-only row keeps no empty slot for the control and
+        // the control leaves the accessibility traversal. The description on rootView is kept.
+        editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        editButton.setEnabled(editable);
+    }
+
     // ---------------------------------------------------------------------------------------------
     //	PUBLIC METHODS
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Shows or hides the edit control. A read-only view keeps its address texts and spoken
+     * description, but its edit control is gone and the edit handler does nothing, so neither the
+     * stored callback nor the address editor is reached. The setting is independent of
+     * setCurrentAddressData and survives later calls to it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public void setCurrentAddressData(AddressBO address, Callback onEditClick) {
         // The callback is replaced even when address is null, while the stored address, texts and
@@ -157,8 +188,14 @@
 
     @OnClick(R.id.my_info_edit_address)
     void editAddressButtonClick() {
+        // A read-only view ignores the click entirely, even if it arrives programmatically while
+        // the control is hidden, so neither the callback nor the editor runs.
+        if (!editable) {
+            return;
+        }
         // With no callback, a tap opens the editor for the stored address, or does nothing if no
-        // address was ever set. A callback always takes precedence, even when an address exists.
+        // address was ever set. While editable, a callback always takes precedence, even when an
+        // address exists.
         if (onEditClick == null) {
             if (address != null) {
                 EditAddressActivity.startActivity(ViewExtensions.getActivity(this), address);
